The call details can leave the other party unidentified. A contact whose name is only spaces is shown as that blank name, although its number is known. If the number is empty too, or a party without a stored phone has an empty address name, the name line is blank. A phone with no type still gets a visible, empty tag.

The screen should always say something readable about who is calling, using whatever is known about them and the system's word for unknown when nothing is. The type tag should appear only when there is a type. Details that are filled in properly must look as they do now.

The screen learns who the party is through two methods, bindPhone for a stored contact and bindNoPhone for everyone else. Both hand text straight to the view. The only check between the data and the screen is one isEmpty call on the contact's name in bindPhone, which swaps in the phone's number. Everything else is passed on in whatever state it arrives.

That check is narrower than the need behind it. It asks whether the string has length zero, while the user cares whether there is anything to read. A contact saved with three spaces as its name and "+15550100" as its number passes the check, because "   " is not empty. Today setRemoteName receives the three spaces and the number, which would have identified the caller, is never used. With the new lines the name counts as blank, so setRemoteName receives "+15550100".

The fallback also stops one step too early. If the name is "" and the number is "" as well, the present expression gives setRemoteName an empty string. Yet the chat service in the same method also carries an address, and bindNoPhone already treats the name in that address as good enough to show. With an address name of "support", the new lines show "support" where the screen is empty now.

bindNoPhone has the same gap from the other side. It shows the address name with no check at all, so an empty one leaves the line blank. The chat service has a name of its own, which bindPhone already reads, so that is the natural second choice here. An address name of "" with a service name of "Front desk" gives an empty line today and "Front desk" afterwards.

The order of preference stays different in the two methods, and deliberately so. For a stored contact, the name the user chose comes first and the address is the last resort. For a party with no phone, the address name comes first because that is what is shown today. One shared order would be tidier, but it would change the text for parties whose details are perfectly fine, which nobody wants from an edge-case fix.

When every source is blank, something still has to be written. An empty line looks like a rendering fault, whereas a word for unknown tells the user that the details are missing. I take android.R.string.unknownName, which the platform supplies already translated. A string of the app's own would need a new resource and its translations, which is a lot for a last resort. The name has to be fully qualified, since the bare R in this class is the one that supplies the call state texts.

The tag has a similar flaw. bindPhone sets the phone's type and then makes the tag visible unconditionally, so a phone whose type is "" gets a visible tag with nothing in it. Afterwards a blank type means setPhoneTagVisibility(View.GONE) and no call to setPhoneTag. A type such as "Mobile" still gives the same two calls in the same order as now.

Leaving the old tag text in place when the tag is hidden is safe as far as this class goes. bindNoPhone already hides the tag without clearing its text, and any later type that can be read is set before the tag becomes visible again. The hiding also has to be explicit rather than simply skipping the calls, because a tag shown for an earlier phone would otherwise remain on screen beside the wrong details.

For the blank test I considered trim().isEmpty(), which is shorter. However, trim only removes characters up to the ordinary space, so a name made of a no-break space would still count as readable. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line ends, so the test asks both about each character. Invisible formatting marks are not covered; I leave those out, because they turn up inside real names and numbers and I see no reason to go that far here.

Null needs a decision too, because the test reads characters. A null number or type goes to the view untouched today, and the view probably tolerates it, so a test that threw on null would bring in a crash that does not exist now. Treating null as blank avoids that and sends it down the same fallback path. It also means that a null contact name, which fails today at isEmpty, leads on to the number instead.

I do not trim what is shown. A name such as " Front desk" contains something to read, so it reaches setRemoteName with its leading space, just as it does now. Normalising stored names belongs wherever contacts are saved, and doing it here would alter details that are not broken. The blank test therefore only chooses between texts and never rewrites one.

The fallbacks are tried one after another rather than collected up front. That matters for the address: bindPhone does not touch getJid today, and with staged checks it does so only once both the name and the number have turned out blank. A party in a call probably always has an address, and bindNoPhone already relies on that, but whether a stored contact can lack one still has to be checked. An ordinary contact never reaches that step.

The final choice of text and the tag handling each get a small private method, so the two binding methods only state their order of preference. The signatures of DetailView stay as they are, which matters because VoiceCallDetailFragment implements it. What becomes firmer is the promise to the view: names and tags arrive with something to read in them. I write that on setRemoteName and setPhoneTag, and the descriptions at the top of the class should mention it as well.

Tests with a recording view should pin down the boundaries. A normal contact must give its name, its type and a visible tag, in the present order. Names of "", "   ", a single no-break space and null must each lead to the number, and a blank number must lead to the address name. All sources blank must give the platform's unknown text in both methods. A blank type must hide the tag without setting it, including straight after a phone whose tag was shown.

@@ -3,7 +3,9 @@
  * other call. Each state callback either shows a state text, which stops the duration, or, in
  * hideInfo, marks the call in progress and starts it. startedAt holds the start in elapsedRealtime
  * milliseconds, or -1 for none. The duration shows only while resumed and is refreshed by a tick
- * posted on the main looper once a second.
+ * posted on the main looper once a second. The party is named by the first of its texts that has
+ * something to read in it, or as unknown when none has, and the phone's type shows only when it is
+ * not blank.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
 /**
  * The call's details: who the other party is, the call's state as words and, while the call is in
- * progress, its duration counted each second while the screen shows.
+ * progress, its duration counted each second while the screen shows. The party always gets a
+ * readable name, however little is known about it.
  */
 public class VoiceCallDetailPresenter implements CallInfoPresenter {
 
   /** The details' view. */
   public interface DetailView {
 
+    /**
+     * The text that names the other party. It is never blank: a party about which nothing is known
+     * is given the platform's text for an unknown name.
+     */
     void setRemoteName(String name);
 
     void setRemoteNameSize(float size);
@@ -46,6 +53,10 @@
 
     void setPhoneTagVisibility(int visibility);
 
+    /**
+     * The type of the party's phone. It is never blank: for a phone without a type the tag is
+     * hidden and this is not called.
+     */
     void setPhoneTag(String tag);
 
     void showRemoteName();
@@ -106,6 +117,42 @@
     }
   }
 
+  /**
+   * Whether a text would leave nothing to read on the screen: it is missing, empty or made of
+   * spaces only.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break spaces and isSpaceChar the tabs and line ends, so both
+      // are asked.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Names the party, as unknown if the callers' last choice of name is blank as well. */
+  private void showParty(String name) {
+    // The platform's own text is already translated. A readable name is passed on untrimmed.
+    view.setRemoteName(isBlank(name) ? context.getString(android.R.string.unknownName) : name);
+  }
+
+  /** Shows the phone's type, or no tag at all if the phone has none. */
+  private void showPhoneTag(String type) {
+    if (isBlank(type)) {
+      // Hidden explicitly, as the tag of a phone bound earlier may still be showing.
+      view.setPhoneTagVisibility(View.GONE);
+      return;
+    }
+    view.setPhoneTag(type);
+    view.setPhoneTagVisibility(View.VISIBLE);
+  }
+
   private void showState(int textId) {
     // Stops the counter; a tick still queued finds startedAt below 0 and posts nothing more.
     startedAt = -1;
@@ -114,17 +161,31 @@
     view.setCallStateVisibility(View.VISIBLE);
   }
 
-  /** The party's stored contact: its name (its number if it has none) and this phone's type. */
+  /**
+   * The party's stored contact: its name (its number if it has none, or else the name in its
+   * address) and this phone's type, if it has one.
+   */
   @Override public void bindPhone(ChatService chatService, Phone phone) {
-    // An empty contact name falls back to the phone's number.
-    view.setRemoteName(chatService.getName().isEmpty() ? phone.getNumber() : chatService.getName());
-    view.setPhoneTag(phone.getType());
-    view.setPhoneTagVisibility(View.VISIBLE);
+    String name = chatService.getName();
+    if (isBlank(name)) {
+      name = phone.getNumber();
+    }
+    // The address is read only when the contact itself offers nothing to show.
+    if (isBlank(name)) {
+      name = chatService.getJid().getName();
+    }
+    showParty(name);
+    showPhoneTag(phone.getType());
     view.showRemoteName();
   }
 
+  /** A party without a stored phone: the name in its address, or else the chat service's name. */
   @Override public void bindNoPhone(ChatService chatService) {
-    view.setRemoteName(chatService.getJid().getName());
+    String name = chatService.getJid().getName();
+    if (isBlank(name)) {
+      name = chatService.getName();
+    }
+    showParty(name);
     view.setPhoneTagVisibility(View.GONE);
     view.showRemoteName();
   }
